The account screen misbehaves whenever the configured account is missing or changes. If no account is configured when the screen opens, it throws from onCreate and takes the whole app down instead of explaining the problem. If the account is switched or removed while the screen sits in the background, the toolbar subtitle and the "user_name" entry in the view model keep showing the old user when the screen comes back. The screen should always reflect the current account. When there is none, it should tell the user with the existing "account unknown" text and close cleanly rather than crash.

Today onCreate inflates the layout, checks the two required views and sets up the toolbar and navigation. Only then does it read the configured account from `CoreHelper.getCoreConfig().getAccount()`. If an account is present, its `userName` goes into the toolbar subtitle and into the view model under "user_name", and the back handler is registered through `og0.b(this.i(), new UiActionHandler(this, (byte) 1))`. If the account is null, the code builds a checked `Exception` carrying the localized `account_user_unknown` string and rethrows it through `sneakyThrow`. Nothing catches it, so the activity dies in onCreate and the process crashes.

That crash is the first defect. A missing account is an ordinary state, not a programming error. It can happen after a sign-out while the screen is still in the task's back stack, or after the process is restored into this screen once the account has been cleared. The string resource shows the message was meant for the user, but a user never sees an exception's message. They see the app close.

The second defect is staleness. The account is read exactly once, in onCreate, and nothing re-reads it. If the user backgrounds the app, switches accounts elsewhere and returns, the subtitle still shows the old name and the view model still holds it under "user_name". Anything in the hosted fragments that reads that key acts on the wrong user. If the account was removed instead, the screen keeps presenting a user who no longer exists.

Both defects come from the same cause: the account is treated as a one-shot input to onCreate rather than as something the screen must keep in sync with. So I want one routine that reads the current account and applies it to the toolbar and the view model. It should report whether an account was there. I then call it from onCreate and again whenever the screen returns to the foreground.

For the foreground case I override onResume. I considered re-reading the account in onStart, but onResume runs in every case where the user comes back to this screen. It is also the natural spot right before interaction starts. A listener on the core config would be more immediate, but I do not know whether `CoreHelper` offers one, and polling on resume is enough for the symptom. In onResume I skip the refresh when `binding` is null, which means the view lookups failed and `Logger2.fail` was reached, and when `isFinishing()` is already true. Without the first check, the routine's own `og0.M("binding")` guard would throw on a screen that never bound its views whenever an account is configured.

The routine must not push the same name into the view model on every resume. onResume runs right after onCreate, so a naive version would call `setChange("user_name", ...)` twice for the same user on every launch. Observers of that key would see a spurious second change. I therefore keep the name that was last applied, plus a flag saying whether any account has been applied yet. The comparison uses `Objects.equals`, because `userName` could itself be null. With only a null-initialised field, a null name would be indistinguishable from "nothing applied yet" and would be re-applied forever. When the name matches and the flag is set, the routine returns true without touching anything.

For the missing-account case I show the same `account_user_unknown` resource in a long `Toast`, log the cause through `Logger3.log(logger, ...)` as `onBackAction` already does, and call `finish()`. Closing is the right response rather than leaving an empty screen. The screen has no content that makes sense without a user, and the previous author's intent was clearly to stop here. In onCreate I return right after closing, so the back handler is still registered only when an account exists. That matches the old ordering, where the throw happened before `og0.b(...)`. Calling `finish()` inside onCreate also means the framework goes straight to onDestroy without running onResume, so the resume refresh cannot fire a second toast.

Once the throw is gone, `sneakyThrow` has no caller left in this class. It is private, and its only purpose was that throw, so I take it out together with its comment rather than leave dead code behind. `AccountInfo2` is still needed, since the new routine reads the account through it. The header comment says a missing account makes onCreate throw. That becomes false, so I rewrite that sentence to describe the refresh on resume and the toast-and-finish path. The inline comment in onCreate about throwing the localized message is rewritten the same way.

Here is a concrete case. Suppose the configured account has `userName` "demo_user" when the screen opens. Today the subtitle becomes "demo_user" and `setChange("user_name", "demo_user")` is called once. Now the user goes away, switches to an account named "second_user" and returns. The current code does nothing on return, so the subtitle still reads "demo_user" and the view model still holds "demo_user". With the change, onCreate applies "demo_user" once and the immediate onResume sees the same name and does nothing. On the later resume the routine sees "second_user", sets the subtitle to it and calls `setChange("user_name", "second_user")` exactly once.

The second case is opening the screen with no configured account. Today onCreate throws an `Exception` whose message is the `account_user_unknown` text, and the app crashes. With the change, the toolbar and navigation are still set up as before. The routine then returns false, the user sees that same text in a toast, and the activity finishes. The back handler is never registered, and no exception leaves onCreate. If the account disappears while the screen is backgrounded, the next onResume takes the same path with the cause "resume" in the log.

Callers are unaffected. The main activity starts this screen with an explicit intent and needs nothing new. `UiActionHandler` reads `initMarker`, calls `onBackAction("back")` and then `finish()`. None of those members change, and `onBackAction` and `onOptionsItemSelected` keep their behaviour. The `viewModel` holder and the `binding` field keep their names and visibility. The new state is private. The view model key "user_name" and the value written there are the same as before, so fragments reading it see the same data, only kept current.

There are a few edge cases to keep in mind. If `Logger2.fail` does not throw, onCreate falls through with `binding` null, and the resume check keeps the refresh from crashing on the missing binding. A configuration change recreates the activity, so the applied-name state starts fresh and the name is applied once in the new onCreate. That is the same single `setChange` the current code performs on recreation. An account whose `userName` is null is applied once, with a null subtitle as before, and is not re-applied on each resume. Overriding onResume as public mirrors how onCreate is already overridden here. BaseActivity probably does not mark onResume final, but that still has to be checked when building.

A test should pin down several things. Opening the screen with no account must leave it finishing, with no exception and no back handler registered. Opening with an account must set the subtitle and issue exactly one `setChange("user_name", ...)` across onCreate and the first onResume. Changing the configured account and cycling through pause and resume must update the subtitle and issue one more `setChange` with the new name. Resuming with an unchanged account must issue none. Clearing the account before a resume must finish the activity.

@@ -2,9 +2,11 @@
  * Hosts the account screen. It inflates a layout that holds a fragment container and a toolbar,
  * installs the toolbar as the action bar, and wires navigation into the container. It then shows
  * the signed-in user's name as the toolbar subtitle and records it in the AccountViewModel under
- * "user_name". The toolbar home item is routed through onBackAction, which finishes the activity
- * only when the navigation call reports false. A missing account makes onCreate throw; a missing
- * required view is reported through Logger2.fail with that view's resource name.
+ * "user_name", refreshing both on resume when the configured account has changed. The toolbar
+ * home item is routed through onBackAction, which finishes the activity only when the navigation
+ * call reports false. A missing account, at create or at resume, is reported to the user with the
+ * account_user_unknown message and closes the screen; a missing required view is reported through
+ * Logger2.fail with that view's resource name.
  */
 package ru.ixsarix.rodnayasvyaz3.ui.account;
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import ru.ixsarix.rodnayasvyaz3.R;
@@ -48,6 +52,11 @@
 
   public LayoutViews binding;
 
+  // Whether an account has been applied to the subtitle and the view model yet, and which user
+  // name was applied. Kept separately so that a null user name still counts as applied.
+  private boolean accountApplied;
+  private String shownUserName;
+
   public final am0 viewModel;
 
   /**
@@ -143,33 +152,36 @@
         // The container ID passed here was already confirmed to exist in the inflated layout.
         this.setupNavigation(R.id.fragment_container_view);
 
-        // Without a configured account no subtitle is set and onCreate ends by throwing the
-        // localized account_user_unknown message.
-        AccountInfo2 account = CoreHelper.getCoreConfig().getAccount();
-        if (account != null) {
-          String userName = account.userName;
-          LayoutViews subtitleViews = this.binding;
-          if (subtitleViews == null) {
-            og0.M("binding");
-            throw null;
-          }
-
-          subtitleViews.toolbar.setSubtitle(userName);
-          ((AccountViewModel) this.viewModel.getValue()).setChange("user_name", userName);
-
-          og0.b(this.i(), new UiActionHandler(this, (byte) 1));
-          // Returning here skips the Logger2.fail call, which is reached only when a view lookup
-          // failed.
+        // Without a configured account no subtitle is set: the user is shown the localized
+        // account_user_unknown message and the screen closes instead of crashing.
+        if (!this.applyAccount()) {
+          this.closeWithoutAccount("create");
           return;
-        } else {
-          // sneakyThrow lets the checked Exception leave onCreate, which declares no throws
-          // clause.
-          throw sneakyThrow(new Exception(this.getString(R.string.account_user_unknown)));
-        }
+        }
+
+        og0.b(this.i(), new UiActionHandler(this, (byte) 1));
+        // Returning here skips the Logger2.fail call, which is reached only when a view lookup
+        // failed.
+        return;
       }
     }
 
     Logger2.fail("Missing required view with ID: " + result.getResources().getResourceName(viewId));
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+
+    // The account may have been switched or removed while this screen was in the background.
+    // Nothing is refreshed when the layout never bound or the screen is already closing.
+    if (this.binding == null || this.isFinishing()) {
+      return;
+    }
+
+    if (!this.applyAccount()) {
+      this.closeWithoutAccount("resume");
+    }
   }
 
   @Override
@@ -187,10 +199,45 @@
     return super.onOptionsItemSelected(item);
   }
 
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * Shows the configured account's user name as the toolbar subtitle and records it in the view
+   * model under "user_name". Returns false, touching nothing, when no account is configured. When
+   * the same name has already been applied nothing is updated, so repeated calls for an unchanged
+   * account do not emit another view model change.
+   */
+  private boolean applyAccount() {
+    AccountInfo2 account = CoreHelper.getCoreConfig().getAccount();
+    if (account == null) {
+      return false;
+    }
+
+    String userName = account.userName;
+    if (this.accountApplied && Objects.equals(this.shownUserName, userName)) {
+      return true;
+    }
+
+    LayoutViews subtitleViews = this.binding;
+    if (subtitleViews == null) {
+      og0.M("binding");
+      throw null;
+    }
+
+    subtitleViews.toolbar.setSubtitle(userName);
+    ((AccountViewModel) this.viewModel.getValue()).setChange("user_name", userName);
+
+    this.accountApplied = true;
+    this.shownUserName = userName;
+    return true;
+  }
+
+  // Tells the user that no account is configured and closes the screen. The cause is only used
+  // for logging.
+  private void closeWithoutAccount(String cause) {
+    Logger3.log(logger, "no account (" + cause + ")");
+    Logger3.log(logger, "  -> finish");
+
+    Toast.makeText(this, R.string.account_user_unknown, Toast.LENGTH_LONG).show();
+    this.finish();
   }
 
 }
